The countdown button can only run or be stopped. If a screen needs to hold the countdown for a while, the time keeps draining, and stopping and starting again hands back the full duration. Let callers pause a running countdown and resume it later with the same time left, including when the view is detached and reattached in between. While paused, the button should keep showing the held time, or an optional label if one is set. Starting is ignored during a pause, stopping ends it, and a countdown with no whole second left cannot be paused. Existing callers must see no difference.

The countdown is a pure function of the clock. updateText reads SystemClock.elapsedRealtime, subtracts startTime to get the elapsed milliseconds, and divides what is left of durationMillis by 1000. Nothing is accumulated from tick to tick, which is a good property, because a late or missing tick never makes the display drift. It also means that halting the ticks does not halt the countdown. The timer only decides how often the text is refreshed, not how much time is left.

That leaves no way to hold a countdown. Calling setTimerRunning(false) freezes the text, but the next tick after the timer returns sees all the time that has gone by. Calling stop clears running, and a following start overwrites both durationMillis and startTime, so the user gets the whole duration again unless the caller does its own bookkeeping. The comment on startTime says outright that time spent off screen still counts, which is right for detaching but leaves a deliberate hold with nowhere to go.

Take a duration of 90,000 ms with startTime at 10,000. At clock 30,600 the elapsed time is 20,600, so 69,400 ms remain, the division gives 69, and the button reads 01:09. Suppose the caller silences the timer there and turns it on again at 630,600. Under the present lines the elapsed time is 620,600, the remainder is -530,600 ms, the division gives -530, and the action text appears. What I want at that moment is still 01:09.

The smallest fitting solution is to remember when the pause began and, on resume, move startTime forward by the length of the pause. In the example pauseTime is 30,600, the pause lasts 600,000 ms, and startTime becomes 610,000. At 630,600 the elapsed time is again 20,600 and the text is 01:09. The fraction of a second survives as well, because the shift is in milliseconds and not in the rounded seconds on display.

I consider the alternative of shrinking durationMillis to the remainder on pause and resetting startTime on resume. It gives the same numbers, but it destroys the duration the caller passed in and makes the state during a pause harder to read, since startTime would then mean nothing until resume. Shifting startTime keeps one meaning for it throughout: the point the countdown is measured from. Several pauses in a row simply add up.

While paused, updateText should read pauseTime instead of the live clock. I prefer that to returning early when paused. A tick that has already been posted to the UI thread may still arrive after the pause, and with a frozen clock it writes the same text again. It also lets pause call updateText itself, so the display matches the exact moment of the hold and not the tick before it. The subtraction and division move into a small helper, remainingSecondsAt, because pause needs the same answer for its own check.

running stays true during a pause. It is a public field, and callers start the countdown by calling start, setting running and then calling setTimerRunning(true). If pause cleared it, the next pass through that sequence would see an idle button, and start would record a fresh duration, losing the very time the pause was meant to keep. With running still set, start keeps ignoring the call, as it does for any countdown under way.

The last step of that sequence needs attention too. setTimerRunning(true) creates a timer whenever none exists, so a paused button would begin ticking again. The text would stay correct because of the frozen clock, but a background thread would be waking twice a second for nothing. I make the creation condition require that the countdown is not paused. As reattaching resumes ticking according to the comment on the attach registration, and goes through the same method, a paused button stays quiet there as well without a separate check.

resume has the mirror problem. If it is called while the view is detached, creating a timer would leave it running off screen, possibly with no later detach to cancel it. So resume only turns the timer on when getWindowToken returns something, and otherwise leaves that to the next attach. That call is available on old platform levels, unlike isAttachedToWindow, so I need no version check. It passes running and not a plain true, because the refresh just before may reach zero and a finish listener may well call stop in response.

Pausing close to the end needs a rule. The button already treats fewer than 1000 ms as finished, since the division gives 0 and the action text is shown. If pause were accepted there, it would halt a countdown that is already over for the user, and the comment says onFinish repeats on every tick until stop, so it would also silence that. I therefore ignore pause when remainingSecondsAt gives zero or less. With exactly 1000 ms left it is accepted and holds at 00:01, and with 999 ms left it does nothing.

Clearing the state matters as much as setting it. stop resets paused, so a stopped button does not carry an old hold into its next countdown. start resets it too, inside the branch that records a new duration, because running is public and somebody may clear it directly without calling stop. Without that, a new countdown would be measured against an old pauseTime and would never move.

A held clock looks much like a stuck one, so an optional label for the paused state is worth having. I keep it null by default, which leaves the minutes and seconds on screen, and let it replace the clock only when paused is set and time remains. The finished branch still comes first. Because no ticks run during a pause, setting the label at that point has to refresh the text at once. Outside a pause the setter only stores the value, so it cannot cause an additional finish callback.

For callers that never pause, paused stays false. updateText then reads the live clock and does the same arithmetic as before, the extra text branch is skipped, and the timer condition reduces to the present one. All the new state is touched from methods that also write the view's text, so they belong on the UI thread like the rest, and I see no need for locking.

A test with a controllable clock should pin the 90,000 ms case: 01:09 at the pause, 01:09 after a ten-minute hold, and 01:08 once the clock moves a further second. It should also cover a start and setTimerRunning(true) during the hold, which must change nothing, a resume while detached followed by an attach, and the boundary between 1000 and 999 ms left. A stop during a pause followed by a new start should count down normally from the new duration. Finally, the label should appear when set during a pause and give way to the clock on resume.

@@ -4,7 +4,9 @@
  * updateText recomputes the remaining whole seconds from startTime and writes them as minutes and
  * seconds, or writes the action text once time is up. The public running flag gates every tick,
  * and start records the duration and start time. An attach listener stops the timer on detach and,
- * if running is set, restarts it on attach.
+ * if running is set and the countdown is not paused, restarts it on attach. pause holds the time
+ * left without clearing running, and resume moves startTime forward by the length of the pause so
+ * that the countdown goes on from where it was held.
  */
 package com.bridazo.test.main.widget;
 
@@ -35,9 +37,23 @@
     public boolean running;
     /**
      * The elapsedRealtime value the countdown is measured from; that clock keeps going while the
-     * view is detached, so time spent off screen still counts.
+     * view is detached, so time spent off screen still counts. Time spent paused does not: resume
+     * moves this value forward by the length of the pause.
      */
     private long startTime;
+    /**
+     * True from pause to resume. running stays set meanwhile, so the countdown still counts as
+     * under way.
+     */
+    private boolean paused;
+    /**
+     * The elapsedRealtime value at which the current pause began; only meaningful while paused.
+     */
+    private long pauseTime;
+    /**
+     * Shown in place of the clock while paused; null leaves the held minutes and seconds there.
+     */
+    private String pausedText;
     private Timer timer;
 
     public CountdownButton(Context context) {
@@ -77,7 +93,8 @@
 
     /**
      * Detach cancels the timer but leaves running set, so reattaching resumes ticking against the
-     * same startTime.
+     * same startTime. A paused countdown stays paused across both, since setTimerRunning creates
+     * no timer for it.
      */
     private final void registerAttachListener() {
         this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -95,15 +112,24 @@
         });
     }
 
+    /**
+     * Whole seconds left at the given elapsedRealtime value. Integer division drops the fraction:
+     * 90,000 ms with 600 elapsed gives 89 s, shown as 01:29.
+     */
+    private final long remainingSecondsAt(long t) {
+        long elapsedMillis = t - this.startTime;
+        return (this.durationMillis - elapsedMillis) / 1000;
+    }
+
     private final void updateText() {
         if (!this.running) {
             return;
         }
-        long t = SystemClock.elapsedRealtime();
-        long elapsedMillis = t - this.startTime;
-        // Integer division drops the fraction: 90,000 ms with 600 elapsed gives 89 s, shown as
-        // 01:29; minutes are taken within the hour, so 3,725 s shows 02:05.
-        long remainingSeconds = (this.durationMillis - elapsedMillis) / 1000;
+        // While paused the time is taken from the moment the pause began, so a tick that was
+        // already posted by then cannot move the countdown on.
+        long t = this.paused ? this.pauseTime : SystemClock.elapsedRealtime();
+        // Minutes are taken within the hour, so 3,725 s shows 02:05.
+        long remainingSeconds = this.remainingSecondsAt(t);
         // onFinish is called on every tick that finds no time left while running stays true; stop
         // ends that.
         if (remainingSeconds <= 0) {
@@ -117,6 +143,8 @@
         String content = null;
         if (remainingSeconds <= 0L) {
             content = this.actionText;
+        } else if (this.paused && this.pausedText != null) {
+            content = this.pausedText;
         } else {
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
             Locale locale = Locale.CHINA;
@@ -132,12 +160,15 @@
     }
 
     /**
-     * Ignored while running; otherwise it records the duration and the current elapsedRealtime as
-     * the start. Ticking begins once running is set and the timer is started.
+     * Ignored while running, which includes a paused countdown; otherwise it records the duration
+     * and the current elapsedRealtime as the start. Ticking begins once running is set and the
+     * timer is started.
      */
     public static void start(CountdownButton button, long durationMillis) {
         long t = (long) ((double) SystemClock.elapsedRealtime());
         if (!button.running) {
+            // running can be cleared from outside without stop, so an old pause may still be set.
+            button.paused = false;
             button.durationMillis = durationMillis;
             button.startTime = t;
             button.updateText();
@@ -146,21 +177,78 @@
     }
 
     /**
-     * Clears running and cancels the timer, so later ticks and reattachments do nothing until
-     * running is set again.
+     * Holds the countdown at the time left now and cancels the timer; running stays set. Ignored
+     * when the countdown is not running, is already paused, or has no whole second left, since the
+     * action text is due by then.
+     */
+    public final void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        long t = SystemClock.elapsedRealtime();
+        if (this.remainingSecondsAt(t) <= 0) {
+            return;
+        }
+
+        this.pauseTime = t;
+        this.paused = true;
+        this.setTimerRunning(false);
+        this.updateText();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused; ignored when
+     * not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.startTime += SystemClock.elapsedRealtime() - this.pauseTime;
+        this.paused = false;
+        this.updateText();
+        // A detached view gets its timer from the attach listener instead. running is read again
+        // here because a finish listener called by updateText may have stopped the countdown.
+        if (this.getWindowToken() != null) {
+            this.setTimerRunning(this.running);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Sets a text to show in place of the clock while paused. No ticks arrive during a pause, so
+     * a text set then is written at once.
+     */
+    public final void setPausedText(String pausedText) {
+        Intrinsics.checkParameterIsNotNull(pausedText, "pausedText");
+        this.pausedText = pausedText;
+        if (this.paused) {
+            this.updateText();
+        }
+    }
+
+    /**
+     * Clears running, ends any pause and cancels the timer, so later ticks and reattachments do
+     * nothing until running is set again.
      */
     public final void stop() {
         this.running = false;
+        this.paused = false;
         this.setTimerRunning(false);
     }
 
     /**
      * A timer is created only when none exists, so repeated true calls do not stack timers, and
-     * period 5 × 100 gives a 500 ms interval. False cancels and drops the timer, since a cancelled
-     * Timer cannot be scheduled again.
+     * period 5 × 100 gives a 500 ms interval. True is ignored while paused; resume starts the
+     * timer again. False cancels and drops the timer, since a cancelled Timer cannot be scheduled
+     * again.
      */
     public final void setTimerRunning(boolean running) {
-        if (running && this.timer == null) {
+        if (running && !this.paused && this.timer == null) {
             byte delay = 0;
             byte period = 5;
             this.timer = new Timer();
